Broken subimage declarations in the layout fail silently or badly today. If two image files declare subimages of each other, or a file declares a subimage under its own name, asking for that image recurses until the stack overflows, with no hint which names are to blame. A subimage name declared by two different files quietly keeps only one declaration. Rectangles with fractional values are truncated without notice, and rectangles that reach outside their parent produce texture coordinates past the edge without notice. Each of these should be reported clearly, naming the images involved, so layout mistakes can be found and fixed.

The image loader has two phases. `loadFromLayout` walks every name in the universal file map and reads the "subimages" dictionary from that name's metadata. Each rectangle it finds goes into `imageRects`, keyed by the subimage name, with the declaring file as `parentCommonName`. Later, `getImage` looks the name up in `imageRects` first. On a hit it calls itself for the parent and crops the result with `getSubimage`. On a miss it builds a texture directly. A comment there says that a parent may itself be a subimage and that `getSubimage` adds the parent's offset, so nesting is intended: a file-map name that another file also declares as a subimage resolves to a crop, and its own subimages become crops of that crop.

That nesting is also the weakness. Because `imageRects` is consulted before anything else, a chain of parents that loops back on itself never reaches a plain texture. Take file "a.png" declaring a subimage named "b.png", and file "b.png" declaring a subimage named "a.png". `getImage("a.png")` finds the rect with parent "b.png" and calls `getImage("b.png")`. That call finds the rect with parent "a.png" and calls `getImage("a.png")` again. Nothing has been put in the cache yet, because `cache.put` only runs after the crop returns, so the recursion never ends and the result is a StackOverflowError. The same happens with one file that lists a subimage under its own name. The error says nothing about which layout entries caused it.

The other gaps are quieter. The field comment on `imageRects` already admits that when two parents declare the same subimage name, the later `put` replaces the earlier one. Nobody is told about this, so one of the two declarations simply vanishes. The casts in `loadFromLayout` truncate float rectangles; the existing comment gives 10.7 becoming 10. The drawn area is then less than a pixel short of what the layout author wrote. Finally, the `Image(Texture2D, int, int, int, int)` constructor divides by the texture size without checking anything. A subimage that runs past its parent's edge gives `right` or `bottom` above 1, or past the parent's own region when the parent is itself a crop. It then samples neighbouring pixels.

I want each of these reported, but I do not want to change which images callers get. Several callers use `getImage` results directly for sizes and insets, for example `getWidth` and `getHeight` in the slider and background code. A layout that loads today with a sloppy rectangle must still load. So truncation, degenerate rectangles, duplicate declarations and out-of-bounds crops become warnings through `Log.tagW`, the only logging call the file already uses. The kept behaviour stays exactly as it is: later declaration wins, the truncated value is used, and the crop is still made. The loop is the one case that becomes an error, because today it already fails. A RuntimeException naming the loop replaces the stack overflow.

For the loop I considered a runtime guard in `getImage`, a set of names currently being resolved that is checked on entry. It would work, but it catches the problem only when someone asks for a bad image, and it needs a try/finally around the recursion to keep the set clean. `imageRects` is filled once, in `loadFromLayout`, and never changes afterwards. So the loops can be found once, up front, by walking each name's parent chain. I add a `findSubimageCycles` pass, called from `initStatics` right after `loadFromLayout`. It keeps the findings in a new map from subimage name to a readable description of its chain. The warnings then show up at startup, even for images nobody has requested yet. `getImage` only needs one lookup before it recurses.

The walk is simple. Starting from each key of `imageRects`, I add names to a `LinkedHashSet` while following `parentCommonName`, and stop when a name has no rect or when `add` returns false. If the walk stops on a repeat, the starting name can never reach a real texture. The chain in insertion order, with the repeated name appended, describes the loop. For the example above, starting at "a.png" gives "a.png -> b.png -> a.png". A self-declaration gives "a.png -> a.png". A name that merely leads into a loop without being part of it, say "c.png" whose parent is "a.png", is caught too, with "c.png -> a.png -> b.png -> a.png". That is right, because it would overflow the stack just the same. Each affected name gets its own warning at load time.

`LinkedHashSet` is the one new import; it keeps the chain in order for the message and gives the membership test for free. The pass is `static synchronized` like `loadFromLayout` and `getImage`, so it shares their lock on the class. It clears the map first, so a second `initStatics` call, which both the application and a test make, does not keep stale findings. `initStatics` keeps its order: the layout is loaded and checked before the cache exists. I extend its comment to say so, and I update the header comment to mention the checks.

In `getImage`, the loop check sits in the subimage branch, before the recursive call, and throws with the same "Error loading image: %s (...)" prefix as the existing failure. The parenthesised part names the loop instead of the rect. A looping name is never cached, since the throw comes first, so every request reports the loop again instead of hiding it.

The bounds check also belongs in `getImage`, because only there are the parent's dimensions known; at load time no texture has been read. I take the parent into a local, compare `x + w` against `parent.getWidth()` and `y + h` against `parent.getHeight()`, and log when either is larger. The parent's width and height are its own `w` and `h`, so for a nested parent the check is against the crop, not the whole texture. That is the bound that matters, since `getSubimage` adds the parent's offset. For a 64 by 64 parent and a subimage at 48,0 of size 32 by 16, 48 plus 32 is 80, above 64, so a warning names both images, the parent size and the rectangle. The image is still built with `right` at 80 divided by the texture width, exactly as today. A subimage of 0,0,64,64 on the same parent sits exactly on the edge and is not reported, because the comparison is strictly greater.

The load-time checks go where the rect is created. I build the `ImageRect` into a local first, then compare the raw `rect` fields against the truncated ints. A declared 10.7 differs from 10, so the warning shows both the declared numbers and the used ones. A rectangle with negative origin or non-positive width or height is reported as degenerate. The `put` return value tells me about duplicates. I warn only when the earlier declaration came from a different parent, so a second `initStatics` re-registering the same entries stays quiet. The message says which declaration is kept, the one just put, which matches the existing replace behaviour. I rewrite the `imageRects` comment to say the duplicate is now logged.

To keep these messages uniform I give `ImageRect` a small `rectString` helper that formats the four ints as "x,y,w,h". For example 4,8,16,16 gives "4,8,16,16". The existing `cacheName` and `toString` stay as they are, since the comment there says `cacheName` only feeds `toString`, and that remains true.

Nothing callers rely on changes. `getImage`, `initStatics`, the constructors and the accessors keep their signatures and results for every layout that loads today. The only observable differences are extra warnings in the log, and a RuntimeException with a clear message where a StackOverflowError used to occur. The "(null)" that the existing error shows for plain names is out of scope and stays.

A test should pin the loop handling. With a layout where two files declare each other as subimages, `initStatics` must complete. `getImage` on either name must then throw a RuntimeException whose message contains the chain, and a self-declared name must do the same. Another case should show that a subimage of a subimage still resolves to the summed offset, so that legitimate nesting is not mistaken for a loop. The warnings themselves are best checked by confirming that a fractional or oversized rectangle still yields an image of the truncated size at the expected coordinates.

@@ -4,7 +4,9 @@
  * getImage, which uses both. getImage returns a cached Image when one exists. Otherwise it builds
  * a subimage by cropping its parent, or builds a plain image from an existing or newly created
  * texture using the metadata's scale and format. Each Image stores its pixel rectangle and the
- * matching fractional texture coordinates.
+ * matching fractional texture coordinates. Subimage declarations are checked as they are read:
+ * truncated, degenerate and duplicate rectangles are logged, subimages whose parents loop back on
+ * themselves are refused with the loop named, and crops that reach outside their parent are logged.
  */
 package com.welronix.ui;
 
@@ -20,6 +22,7 @@
 import com.welronix.util.WeakValueHashMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * <p>
@@ -71,6 +74,13 @@
 			this.cacheName = Layout.getUniversalFileMap().getString(parentName) + "/" + x + "/" + y + "/" + w + "/" + h;
 		}
 		
+		/**
+		 * The rectangle as "x,y,w,h", for example "4,8,16,16"; used in layout warnings.
+		 */
+		public String rectString() {
+			return x + "," + y + "," + w + "," + h;
+		}
+		
 		@Override
 		public String toString() {
 			return "ImageRect: " + cacheName;
@@ -79,16 +89,24 @@
 	
 	/**
 	 * Subimage name mapped to its parent and rectangle. If two parents declare the same subimage
-	 * name, the later put replaces the earlier one.
+	 * name, the later put replaces the earlier one and a warning names both parents.
 	 */
 	private static final HashMap<String, Image.ImageRect> imageRects = new HashMap<String, Image.ImageRect>();
-	
-	/**
-	 * The layout is loaded before the cache exists, so getImage cannot run against a half-built
-	 * table.
+
+	/**
+	 * Subimage names whose chain of parents never reaches a plain image, mapped to that chain
+	 * written as "a.png -> b.png -> a.png". getImage refuses these names instead of recursing
+	 * without end. Filled by findSubimageCycles.
+	 */
+	private static final HashMap<String, String> cyclicSubimages = new HashMap<String, String>();
+	
+	/**
+	 * The layout is loaded and its subimage parents are checked for loops before the cache
+	 * exists, so getImage cannot run against a half-built table.
 	 */
 	public static void initStatics() {
 		loadFromLayout();
+		findSubimageCycles();
 		cache = new WeakValueHashMap<String, Image>();
 		ConcreteApplication.getConcreteApplication().runOnMemoryWarning(new Runnable() {
 			public void run() {
@@ -113,14 +131,56 @@
 					for (String subimage : subimageDict.keySet()) {
 						Rect rect = subimageDict.getRect(subimage);
 						if (rect != null) {
-							// The float rect is truncated by the casts, so 10.7 becomes 10.
-							imageRects.put(subimage, new ImageRect(name, (int)rect.x, (int)rect.y, (int)rect.width, (int)rect.height));
+							// The float rect is truncated by the casts, so 10.7 becomes 10. The
+							// truncation is logged because the drawn area then differs from the
+							// declared one.
+							ImageRect imageRect = new ImageRect(name, (int)rect.x, (int)rect.y, (int)rect.width, (int)rect.height);
+							if (rect.x != imageRect.x || rect.y != imageRect.y || rect.width != imageRect.w || rect.height != imageRect.h) {
+								Log.tagW("Image", "Subimage %s of %s has a fractional rectangle %s,%s,%s,%s; using %s", subimage, name, rect.x, rect.y, rect.width, rect.height, imageRect.rectString());
+							}
+							// Degenerate rectangles are still registered, so the image loads as before.
+							if (imageRect.x < 0 || imageRect.y < 0 || imageRect.w <= 0 || imageRect.h <= 0) {
+								Log.tagW("Image", "Subimage %s of %s has a degenerate rectangle: %s", subimage, name, imageRect.rectString());
+							}
+							ImageRect previous = imageRects.put(subimage, imageRect);
+							// A repeated load re-registers the same parent, which is not a conflict.
+							if (previous != null && !previous.parentCommonName.equals(name)) {
+								Log.tagW("Image", "Subimage %s is declared by both %s and %s; keeping the declaration from %s", subimage, previous.parentCommonName, name, name);
+							}
 						} else {
 							// Subimage entries that are not rectangles are logged and skipped.
 							Log.tagW("Image", "Found stray key-value pair in subimage dictionary for %s: %s=%s", name, subimage, subimageDict.getObject(subimage));
 						}
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Follows the parent chain of every subimage and records the names that never reach a plain
+	 * image. A file that declares a subimage under its own name gives "a.png -> a.png"; two files
+	 * declaring each other give "a.png -> b.png -> a.png"; a subimage whose parent lies on such a
+	 * loop is recorded too, because resolving it would recurse just the same.
+	 */
+	private static synchronized void findSubimageCycles() {
+		cyclicSubimages.clear();
+		for (String start : imageRects.keySet()) {
+			LinkedHashSet<String> chain = new LinkedHashSet<String>();
+			String current = start;
+			while (current != null && chain.add(current)) {
+				ImageRect rect = imageRects.get(current);
+				current = rect != null ? rect.parentCommonName : null;
+			}
+			if (current != null) {
+				// The walk stopped on a name already in the chain, so it never reaches a texture.
+				StringBuilder description = new StringBuilder();
+				for (String link : chain) {
+					description.append(link).append(" -> ");
+				}
+				description.append(current);
+				cyclicSubimages.put(start, description.toString());
+				Log.tagW("Image", "Subimage %s can never be loaded because its parents form a loop: %s", start, description);
 			}
 		}
 	}
@@ -135,9 +195,21 @@
 			image = cache.get(imageName);
 			if (image == null) {
 				if (subimageInfo != null) {
+					// A name whose parents loop back on themselves would recurse until the stack
+					// runs out, so it is refused with the loop spelled out.
+					String loop = cyclicSubimages.get(imageName);
+					if (loop != null) {
+						throw new RuntimeException(String.format("Error loading image: %s (subimage parents form a loop: %s)", imageName, loop));
+					}
 					// The recursive call loads and caches the parent first. If the parent is
 					// itself a subimage, getSubimage adds the parent's offset.
-					image = getImage(subimageInfo.parentCommonName).getSubimage(subimageInfo.x, subimageInfo.y, subimageInfo.w, subimageInfo.h);
+					Image parent = getImage(subimageInfo.parentCommonName);
+					// A crop past the parent's edge samples neighbouring pixels; it is still made,
+					// but logged with the parent's size.
+					if (subimageInfo.x + subimageInfo.w > parent.getWidth() || subimageInfo.y + subimageInfo.h > parent.getHeight()) {
+						Log.tagW("Image", "Subimage %s reaches outside its parent %s (%sx%s): %s", imageName, subimageInfo.parentCommonName, parent.getWidth(), parent.getHeight(), subimageInfo.rectString());
+					}
+					image = parent.getSubimage(subimageInfo.x, subimageInfo.y, subimageInfo.w, subimageInfo.h);
 				} else {
 					// A texture already registered under this name is reused before a new one is
 					// created.
